In the language picker, a selection that matches no language still changes the user's setting. If the position lies outside the list, or arrives before the list is loaded, the app stores English and reports a successful save. An entry without an id is offered like any other, and choosing it also stores English. Users can therefore lose their language without choosing English.

A selection that matches no language should leave the stored language alone and send no saved signal. Entries without an id should not be offered. Valid selections must work as they do now.

The fault is in `onLanguageSelected`. It looks up the position with `getOrNull` in the current value of `languages`, takes the `id`, and uses `LanguageCode.LANGUAGE_ENGLISH.code` whenever any step of that chain gives null. The result goes straight into `sessionManager.language`, and then the saved signal fires. The comment above the lookup names three cases that end in this fallback: a position outside the list, a call before any load, and an entry with a null id. In none of them has the user asked for English, yet the stored preference is overwritten and the screen is told that a save took place.

Such a position is easy to produce on Android. A `RecyclerView` view holder reports -1 when its item has no adapter position, for example while the list is being updated. A tap handled at that moment can pass -1 along. I have not checked how `ChangeLanguageActivity` computes the positions it sends, so I treat this as a plausible source and not as a confirmed one. The fix does not depend on it, because the lookup should be safe for any `Int`.

The third case begins earlier, in `loadLanguages`. Its `filterNot` drops the Indonesian, Nepali and Tamil ids, but an entry whose `id` is null equals none of those codes, so it passes the filter and is published. The picker then offers a row that cannot be saved as itself. If I only changed the selection side, that row would remain and tapping it would do nothing, which is a poor replacement for the wrong language. An entry without an id therefore has to be left out when the list is built.

Take a published list of two entries with the stored language equal to the id at position 1. A selection of -1 makes `getOrNull` return null, so the present code writes the English code and the user's language is gone. With the new lines the same lookup also gives null, but `onLanguageSelected` returns there. The preference keeps its value and nothing is signalled. A selection of 5, or of 0 before any list is published, behaves the same way in both versions of the logic.

Now take master data with four entries: English, one with a null id, Indonesian, and one other permitted language. Today three entries are published, and position 1 is the entry with the null id, so selecting it stores English. With the new filter two entries are published, and position 1 is the other permitted language, whose own id is stored. The shift in positions is harmless as long as the screen takes its positions from the published list, because `onLanguageSelected` resolves them against that same list. The screen probably does so, but this is worth checking.

I considered keeping the write guarded but still sending the saved signal, so that the screen always gets an answer. That would announce a save that never happened, and a subscriber that reloads or closes on the signal would act on it. I also considered filtering the input stream in `bindInputs`, but whether a position is valid depends on the list at the moment of the lookup. The early return sits exactly where that is known, and it stops both the write and the signal.

For the filter I prefer a small private predicate, `isSelectable`, to a fourth condition in the `filterNot` lambda. It first requires an `id` and then compares that `id` with the three excluded codes, so the two different reasons for leaving an entry out can each have their own comment. It accepts a nullable `Language`, because the present lambda already uses `language?.id` and so allows for a null element. If no entry qualifies, an empty list is published, which is what the present filter does too when it removes everything.

Some comments have to change with the behaviour. The header describes the filter as dropping only three ids and implies that every selection leads to a write and a signal. The comment on the English fallback becomes false. Callers also now depend on a rule that the types do not express, namely that a selection may produce no `saved` emission, so I want that stated on `languageSelections` and on `saved`. The interface members keep their names and types, so the code that implements `LanguageInput` still compiles.

A test should set a language other than English in the preferences and send -1, a position equal to the list size, and a position before any load. Each time it should check that the preference is unchanged and that `saved` has not emitted. Another case should load entries that include a null id and check both the published list and the id stored for the position after the gap. A valid selection, including English itself, must still store its id and emit once. `LanguageViewModelTest` already constructs this class, so I need to check whether any case there expects the English fallback, since such an expectation would have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Backs a language picker. A load signal reads the language list from the stored master data,
- * filters out three language ids and publishes the rest as a retained list. A selection carries a
- * position in that list; the matching id is written to preferences, and then a one-shot saved
- * signal fires.
+ * filters out three language ids and every entry without an id, and publishes the rest as a
+ * retained list. A selection carries a position in that list; the matching id is written to
+ * preferences, and then a one-shot saved signal fires. A selection that matches no entry changes
+ * nothing and fires nothing.
  */
 package app.menu.viewmodel
 
@@ -51,20 +52,25 @@
         // stays current.
         val languageList = this.sessionManager.masterDataCover?.language
         languageList?.let { list ->
-            // Indonesian, Nepali and Tamil are not offered for selection
-            val filteredList = list.filterNot { language ->
-                language?.id == LanguageCode.LANGUAGE_INDONESIA.code ||
-                    language?.id == LanguageCode.LANGUAGE_NEPALI.code ||
-                    language?.id == LanguageCode.LANGUAGE_TAMIL.code
-            }
+            // Selections are positions in this filtered list, not in the master data
+            val filteredList = list.filter { language -> this.isSelectable(language) }
             this.languages.onNext(ArrayList(filteredList))
         }
     }
 
+    private fun isSelectable(language: Language?): Boolean {
+        // Without an id there is nothing that could be written to the preference
+        val id = language?.id ?: return false
+        // Indonesian, Nepali and Tamil are not offered for selection
+        return id != LanguageCode.LANGUAGE_INDONESIA.code &&
+            id != LanguageCode.LANGUAGE_NEPALI.code &&
+            id != LanguageCode.LANGUAGE_TAMIL.code
+    }
+
     private fun onLanguageSelected(index: Int) {
-        // A position outside the list, a call before any load, or an entry with a null id all fall
-        // back to the English code.
-        val selected = this.languages.value?.getOrNull(index.toInt())?.id ?: LanguageCode.LANGUAGE_ENGLISH.code
+        // A position outside the list, or a call before any load, matches no language. The user has
+        // not chosen anything then, so the stored language stays and saved does not fire.
+        val selected = this.languages.value?.getOrNull(index)?.id ?: return
         // The preference is written before saved fires, so subscribers to saved already see the
         // new language.
         this.sessionManager.language = selected
@@ -73,6 +79,11 @@
 
     interface LanguageInput {
         val loadClicks: h_2<Unit>
+
+        /**
+         * Positions in the list last published by [LanguagesOutput.languages]. A position that
+         * matches no entry of that list is ignored.
+         */
         val languageSelections: h_2<Int>
         val session: LifecycleAutoDispose
     }
@@ -82,6 +93,10 @@
     }
 
     interface LanguageSavedOutput {
+        /**
+         * Emits once for each selection whose language was written to the preferences. An ignored
+         * selection emits nothing.
+         */
         val saved: h_2<Unit>
     }
 }
